Settings rows can show only an icon and a title, so users must open a setting to learn its current state. Let a caller supply an optional short text that appears in a quieter colour under the title. Rows without it should look as they do now.

settingsRow draws an Image, a 16 dp Spacer and a single Text whose string comes from titleRes. No parameter carries any other text, so a caller that knows the current value of a setting has nowhere to put it. The title is a string resource id, which suits fixed wording but not a value known only at run time. I therefore take the extra text as a nullable String called summary.

I put the summary below the title in a Column rather than at the right end of the Row. At the end of the Row, a long value would compete with the title for width, whereas stacked texts can each wrap across the space beside the icon. The summary uses AppTypography.body and textPrimary at 0.6 alpha, so it reads as secondary without needing a new theme entry. It keeps that colour in a highlighted row, because highlighted is documented as affecting the title only.

The parameter goes last and defaults to null, so it needs no bit in the defaults mask. Existing Kotlin callers pass eight positional arguments and still compile. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the eight-argument form available to Java. An empty summary is treated like null, since otherwise it would add a blank line under the title. The comment about what gets read out has to mention the summary too. One thing still has to be checked: the changed flags say nothing about summary, so callComposable must not use them to skip a redraw when only that text differs.

Today a call with highlighted false and defaults 9 draws one title in textPrimary, and it still does when summary is omitted. With the summary "Every day", the same call draws that title with "Every day" beneath it in the dimmed colour. With defaults 1 and highlighted true, the title is in the brand colour and the summary stays dimmed. A test should pin down the null, empty and non-empty cases, and check that tapping the row still runs onClick when a summary is present.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -86,11 +87,15 @@
         }
     }
 
-    /** A settings row: icon, title, tapping runs [onClick]; [highlighted] draws the title in the brand colour. */
+    /**
+     * A settings row: icon, title, tapping runs [onClick]; [highlighted] draws the title in the brand colour.
+     * [summary], if given, is drawn dimmed under the title, for example the setting's current value.
+     */
     @JvmStatic
+    @JvmOverloads
     fun settingsRow(
         modifier: Modifier?, titleRes: Int, iconRes: Int, highlighted: Boolean, onClick: Function0<*>,
-        composer: Composer, changed: Int, defaults: Int,
+        composer: Composer, changed: Int, defaults: Int, summary: String? = null,
     ) = callComposable(composer, changed) {
         // The modifier is clickable before the padding is applied, so the whole padded row
         // responds to taps.
@@ -101,16 +106,26 @@
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon has no content description; the title text is what gets read out.
+            // The icon has no content description; the title and any summary are what gets read out.
             Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
             Spacer(Modifier.width(16.dp))
-            // When bit 8 of defaults is set, the title uses textPrimary even if highlighted is
-            // true.
-            Text(
-                text = stringResource(titleRes),
-                style = AppTypography.body,
-                color = if (defaults and 8 == 0 && highlighted) AppColors.brand else AppColors.textPrimary,
-            )
+            Column {
+                // When bit 8 of defaults is set, the title uses textPrimary even if highlighted is
+                // true.
+                Text(
+                    text = stringResource(titleRes),
+                    style = AppTypography.body,
+                    color = if (defaults and 8 == 0 && highlighted) AppColors.brand else AppColors.textPrimary,
+                )
+                // An empty summary counts as none, so it leaves no blank line under the title.
+                if (!summary.isNullOrEmpty()) {
+                    Text(
+                        text = summary,
+                        style = AppTypography.body,
+                        color = AppColors.textPrimary.copy(alpha = 0.6f),
+                    )
+                }
+            }
         }
     }
 }
